Every notification the game shows parses the same extra-data JSON string several times over. The tap intent's style check, the dismiss intent's extra data and the native show report each turn the text back into a JSON object. One of them even serialises an already parsed object just to parse it again. Showing a notification, whether directly or from a fired schedule alarm, should parse its extra data only as often as it has to. Every intent extra, the dismiss data and what native code receives must stay exactly as they are today.

When a notification is shown, the public showNotification parses extraData to find the icon URL. buildNotificationModel then parses the same string into extraDataObj to read the action, ids and sound. While building the tap intent it calls enableNotificationBigPicutreStyle(id, extraData), which builds a new JSONObject from the string. It then calls convertNotificationExtraData(extraData) for the delete intent, which parses it once more. After posting, the private showNotification has the parsed extraDataObject in hand. To compute notify_img_style it still calls extraDataObject.toString() and hands that text to the String check, which parses it yet again. One show therefore costs five parses and one serialisation of the same small document.

The object that buildNotificationModel already holds carries everything the later steps need. So the style check and the delete conversion should each get a form that takes a JSONObject. The String forms stay and turn into thin wrappers that parse once and delegate. The public convertNotificationExtraData keeps its signature. The String style check is still needed by getNotificationExtraData, which passes raw cloud text. The calls inside buildNotificationModel and the private showNotification switch to the object forms. I could instead change buildNotificationModel to take the object parsed by the public showNotification. I am avoiding that because the private showNotification mutates that same object by adding the notify_* keys. Sharing it across the asynchronous Volley path would tie the builder to that mutation order. Parsing once inside the builder is the safer saving.

Null handling has to reproduce today's results exactly. In the String check, empty text or a JSONException both leave enable at true. In the object form, a null object counts as enabled, and otherwise the result is optBoolean(EXTRA_ENABLE_BIG_PICTURE, true). In buildNotificationModel, extraDataObj stays null both for an empty string and for text that fails to parse. Either way the object form sees null and answers the same way the String form did. The String wrapper also returns false straight away for any id other than NOTIFICATION_NEW_SONG. The old code returned false for those ids anyway, and the optBoolean it ran first had no side effects, so skipping the parse changes nothing.

For convertNotificationExtraData, a failed parse produced "{}", because the catch of Exception swallowed it before anything was put. The wrapper keeps the same broad catch around the parse, so a null string still gives "{}" rather than an exception. The object form returns the empty result's "{}" for null. Otherwise it runs the existing three puts inside the existing catch. A successful parse gives the same three keys in the same order as before.

In the private showNotification, passing extraDataObject directly is safe even though notify_cloud_id and notify_text_id have just been added to it. The check reads only enable_notification_big_picture, which those puts do not touch. A toString and reparse round trip preserves that boolean, so the value put under notify_img_style is unchanged. I will say so in a comment next to the call.

The overloads share names, so I have to watch for ambiguity. None of the calls inside the file pass a bare null literal; each passes a typed String or JSONObject variable. No external caller uses convertNotificationExtraData, whose String signature stays public and unchanged, and the new object forms are private.

Take id 2000 with extraData {"notification_action":3,"enable_notification_big_picture":false}. Today that is five parses. The tap intent gets notify_img_style 1 and the delete data is {"notify_cloud_id":0,"notify_text_id":0,"notify_img_style":1}. Native code receives the object with notify_img_style 1 added. Afterwards there are two parses, one in the public method and one in the builder, with identical extras. Take id 2001 with extraData "oops". Today every parse fails, the style is 1 and the delete data is "{}". Afterwards the builder's parse fails once and the object forms see null, again giving style 1 and "{}". The private showNotification receives a null object, so native code still gets null.

A test should pin these outputs down for the tap intent extras, the delete intent's EXTRA_DATA and the string given to onNotificationShow. It should cover valid JSON with the flag true, false and missing, empty text, and non-JSON text. Since MCC and A/B group feed the result for NOTIFICATION_NEW_SONG, the test probably needs those fixed as well. It should also confirm that getNotificationExtraData still derives the style from the cloud text through the String path.

@@ -156,14 +156,16 @@
         intent.putExtra("notification", true);
         intent.putExtra("notify_data", extraData);
         intent.putExtra("notify_cloud_id", cloudId);
-        intent.putExtra("notify_img_style", enableNotificationBigPicutreStyle(id, extraData) ? 2 : 1);
+        // The object parsed above is reused for the style check and the dismiss extras, so the
+        // extra data is not parsed again for each of them.
+        intent.putExtra("notify_img_style", enableNotificationBigPicutreStyle(id, extraDataObj) ? 2 : 1);
         intent.putExtra("notify_text_id", textId);
 
         // Dismissing the notification broadcasts to NotificationDeleteReceiver with the id and the
         // compact JSON from convertNotificationExtraData.
         Intent deleteIntent = new Intent(context, NotificationDeleteReceiver.class);
         deleteIntent.putExtra(NotificationDeleteReceiver.EXTRA_NOTIFICATION_ID, id);
-        deleteIntent.putExtra(NotificationDeleteReceiver.EXTRA_DATA, convertNotificationExtraData(extraData));
+        deleteIntent.putExtra(NotificationDeleteReceiver.EXTRA_DATA, convertNotificationExtraData(extraDataObj));
 
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, deleteIntent.hashCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -216,14 +218,26 @@
      * with extraData {} and MCC 234 gives true for test type 0 and false for test type 1.
      */
     private boolean enableNotificationBigPicutreStyle(int id, String extraData) {
-        boolean enable = true;
+        // Only NOTIFICATION_NEW_SONG can use the style, so other ids skip parsing the extra data.
+        if (id != NOTIFICATION_NEW_SONG) {
+            return false;
+        }
+        JSONObject extraDataObj = null;
         if (!TextUtils.isEmpty(extraData)) {
             try {
-                JSONObject extraDataObj = new JSONObject(extraData);
-                enable = extraDataObj.optBoolean(EXTRA_ENABLE_BIG_PICTURE, true);
+                extraDataObj = new JSONObject(extraData);
             } catch (JSONException ex) {
             }
         }
+        return enableNotificationBigPicutreStyle(id, extraDataObj);
+    }
+
+    /**
+     * Same check for extra data that is already parsed. A null object counts as enabled, just as
+     * empty or non-JSON text does above.
+     */
+    private boolean enableNotificationBigPicutreStyle(int id, JSONObject extraDataObj) {
+        boolean enable = extraDataObj == null || extraDataObj.optBoolean(EXTRA_ENABLE_BIG_PICTURE, true);
         if (id == NOTIFICATION_NEW_SONG && enable) {
             String mcc = NetUtil.getMCC(GameApp.mContext);
 
@@ -325,8 +339,10 @@
                             int textId = extraDataObject.optInt(NewNotificationManager.EXTRA_TEXT_ID);
                             extraDataObject.put("notify_text_id", textId);
 
+                            // The object is checked directly; the notify_* keys just added do not
+                            // affect the enable_notification_big_picture lookup.
                             extraDataObject.put("notify_img_style",
-                                    enableNotificationBigPicutreStyle(id, extraDataObject.toString()) ? 2 : 1);
+                                    enableNotificationBigPicutreStyle(id, extraDataObject) ? 2 : 1);
 
                             extraData = extraDataObject.toString();
                         } catch (JSONException ex) {
@@ -629,9 +645,23 @@
      * gives "{}".
      */
     public String convertNotificationExtraData(String extraData) {
+        JSONObject extraDataObj = null;
+        try {
+            extraDataObj = new JSONObject(extraData);
+        } catch (Exception ex) {
+        }
+        return convertNotificationExtraData(extraDataObj);
+    }
+
+    /**
+     * Same conversion for extra data that is already parsed; a null object gives "{}".
+     */
+    private String convertNotificationExtraData(JSONObject extraDataObj) {
         JSONObject result = new JSONObject();
+        if (extraDataObj == null) {
+            return result.toString();
+        }
         try {
-            JSONObject extraDataObj = new JSONObject(extraData);
             int cloudId = extraDataObj.optInt(NewNotificationManager.EXTRA_CLOUD_TEXT_ID);
             result.put("notify_cloud_id", cloudId);
 
